Backup paths are assembled by gluing strings together, and each screen adds its own "/" or `File.separator` between the pieces. Nothing checks whether a piece already starts or ends with a separator. A root ending in "/" followed by a folder starting with "/" gives a doubled separator, and a root without one runs straight into the folder name. The shared helpers should be able to join path pieces with exactly one separator between them, whatever the pieces carry. Existing helpers must keep their current output, because saved backup locations depend on it.

The utilities build backup locations piece by piece. `newBuilder` starts a builder. `append` and `withSeparator` add text. `appendString` appends a string resource and returns the text, and `concat` glues any number of parts together. None of these knows it is building a path. `appendString` puts the resource directly after whatever the builder holds, and `concat` joins its parts with nothing in between. Every caller therefore has to decide separators on its own.

The callers do this by hand and in different ways. Several append "/" to a default path before using it. Others chain `File.separator` onto a builder, or start a builder with "/" so that a folder resource gets a leading slash, then `concat` that onto a backup root. If a root already ends with a slash, that route produces "//". If a builder holds "/storage/x" without the trailing slash, `appendString` with a resource reading "Calendar" produces "/storage/xCalendar". That is a different folder, not a malformed path, so nothing fails loudly. The weakness comes from the helpers offering only raw concatenation to code that is really joining path segments.

I will not change `appendString`, `concat` or `withSeparator` to become separator-aware. Their current results are what callers get today. Some of those strings name folders where backups already exist, so quietly normalising them could point a restore at a different directory. `concat` is also used for plain messages, such as a template-missing error, where inserting separators would be wrong. The right move is a separate set of path helpers next to the existing ones, which screens can adopt one at a time.

The core is `appendSegment(StringBuilder, String)`. It appends one segment so that exactly one separator stands between the builder's current path and the new piece. Around it I add three things:
- `joinPath(String...)` for the common case of joining several pieces into a fresh string.
- `appendPath(StringBuilder, String...)` for callers that already hold a builder, keeping the chaining style the file documents.
- `appendStringSegment(Context, int, StringBuilder)`, the separator-aware sibling of `appendString`, since folder names come from string resources.

I name the builder variant `appendPath` rather than overloading `joinPath`, so a call never has to be read twice to tell which one runs.

The separator is `File.separatorChar`, held in a private constant. Callers mix "/" and `File.separator`. On the platform these are the same character, and taking it from `File` keeps the helpers honest about what they join with. This needs a `java.io.File` import.

The edge cases need clear rules.
- A null or empty segment adds nothing. Skipping it is what someone joining optional folder names wants. This differs on purpose from `concat`, where null appends "null".
- When the builder is empty, the first segment goes in unchanged, so a leading "/" survives and an absolute path stays absolute.
- After an existing path, leading separators on the segment are skipped via a small private `skipSeparators` helper. Trailing separators on the builder are trimmed, and exactly one separator is appended before the rest of the segment.
- A segment made only of separators adds nothing after an existing path, so it cannot leave a dangling slash.
- A builder holding just "/" is trimmed to empty and then gets "/" back before the segment, so "/" plus "a" is "/a", not "a".
- A trailing separator on the last segment is kept. This matches how the file already treats folder paths ending in "/", for example the "/storage/x/" in the `appendString` comment.

Two examples. `joinPath("/storage/x/", "/Calendar", "calendar1700000000000.xml")` gives "/storage/x/Calendar/calendar1700000000000.xml". `concat` on the same parts gives "/storage/x//Calendarcalendar1700000000000.xml", with a doubled slash and a missing one. For a builder holding "/storage/x" and a resource reading "Calendar", `appendString` gives "/storage/xCalendar" while `appendStringSegment` gives "/storage/x/Calendar". With "/storage/x/" in the builder, both helpers give "/storage/x/Calendar".

`appendSegment` trims the builder in place with `setLength` and appends the rest with `append(CharSequence, int, int)`, so no substring is created. It returns the builder so it chains like the other builder helpers. `appendPath` mutates and returns the builder it receives, as `append` does. `joinPath` works on a fresh builder, so the strings passed in are never touched.

Beyond the new members, the header comment should say that the path helpers join pieces with one separator regardless of what the pieces carry. A comment section marks the new helpers. The existing comments stay true, because the helpers they describe keep their current behaviour.

Tests should pin down:
- empty and null parts;
- an absolute first part keeping its slash;
- doubled separators on both sides of a join collapsing to one;
- the root "/" followed by a segment;
- a separator-only segment after a path;
- a trailing separator on the last part surviving;
- `appendStringSegment` giving the same result whether or not the builder ends in a slash.

Tests should also check that `appendString` and `concat` still produce their old, unjoined output.

@@ -2,7 +2,8 @@
  * Small static helpers that the screens use to build strings, inflate views, colour dialog windows
  * and read cursor columns. The StringBuilder helpers chain: one call starts a builder, later calls
  * append to it, and the final ones return its text, so paths and file names are built piece by
- * piece.
+ * piece. The path helpers join such pieces with exactly one separator between them, whatever
+ * separators the pieces already carry.
  */
 package app.util;
 
@@ -14,10 +15,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.io.File;
+
 /**
  * String, path, view and window helpers shared by the screens.
  */
 public final class AppUtils {
+    // The separator the path helpers put between segments.
+    private static final char SEPARATOR = File.separatorChar;
+
     private AppUtils() {
     }
 
@@ -45,6 +51,13 @@
         return builder.append(context.getString(stringId)).toString();
     }
 
+    // Like appendString, but the resource is joined to the builder's path with exactly one separator.
+    public static String appendStringSegment(Context context, int stringId, StringBuilder builder) {
+        // For example, a builder holding "/storage/x" or "/storage/x/" and a resource reading
+        // "Calendar" both give "/storage/x/Calendar".
+        return appendSegment(builder, context.getString(stringId)).toString();
+    }
+
     /**
      * With no parts the result is empty, and a null part appends the text "null".
      */
@@ -54,6 +67,46 @@
             builder.append(part);
         }
         return builder.toString();
+    }
+
+    // ---- paths ----
+
+    // The parts joined into one path with exactly one separator between neighbouring parts.
+    public static String joinPath(String... parts) {
+        // For example, ("/storage/x/", "/Calendar", "calendar1.xml") gives
+        // "/storage/x/Calendar/calendar1.xml". Empty and null parts are skipped, a separator leading
+        // the first part is kept, and one trailing the last part is kept too.
+        return appendPath(new StringBuilder(), parts).toString();
+    }
+
+    // Appends the parts to the path already in the builder, with one separator before each.
+    public static StringBuilder appendPath(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            appendSegment(builder, part);
+        }
+        return builder;
+    }
+
+    // Appends one segment so that exactly one separator stands between the builder's path and it.
+    public static StringBuilder appendSegment(StringBuilder builder, String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return builder;
+        }
+        if (builder.length() == 0) {
+            // The first segment goes in unchanged, so an absolute path stays absolute.
+            return builder.append(segment);
+        }
+        int start = skipSeparators(segment);
+        if (start == segment.length()) {
+            // A segment of separators only adds nothing after an existing path.
+            return builder;
+        }
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        builder.setLength(end);
+        return builder.append(SEPARATOR).append(segment, start, segment.length());
     }
 
     public static View inflate(ViewGroup parent, int layout, ViewGroup root, boolean attach) {
@@ -88,4 +141,13 @@
         // For example, a NULL column with suffix "\n" appends just the newline.
         return builder.append(value == null ? "" : value).append(suffix).toString();
     }
+
+    // The index of the first character of the text that is not a separator.
+    private static int skipSeparators(String text) {
+        int index = 0;
+        while (index < text.length() && text.charAt(index) == SEPARATOR) {
+            index++;
+        }
+        return index;
+    }
 }
